When the city picker opens with a city already chosen, the list still starts at its very top, so a choice further down is out of sight until the user scrolls to it. Once the cities have loaded, the list should open at the chosen city, just below the row that precedes it, even if that leaves the top "all" row scrolled off. With no chosen city, or one not in the list, it should open at the top as now.

Once the sections arrive, the present code copies them into the shared list, builds the adapter and hands it to cityListView. Nothing there asks for a position, so the list shows its first rows whatever selectedCity holds. CrimeFilterActivity passes a current value into newInstance in both of its modes, so the picker is meant to open with a choice in place. A city late in the list is then probably checked somewhere below the fold, where the user cannot see it.

The scroll belongs directly after cityListView.setAdapter(adapter). Before that call the list has no rows to move to, and any later trigger would risk fighting the user's own scrolling. I walk the sections through the adapter's getCountInSection and getSectionItem, so the counting uses the same figures the rows are built from. The alternative is to jump only to the start of the section, as the index list probably does. That is weaker, because a long section would still hide the city. It would also need the section name, while all I have is the city name.

The arithmetic has two traps. setSelection counts header views, so I start from getHeaderViewsCount(); this assumes cityListView is a ListView subclass, which its use suggests. Each section also takes one row for its own header, hence count + 1 per section passed. I aim at the row just above the city, because a pinned section header probably covers the top row and would hide the city itself. That row always exists, since the first city of a section has its section header above it.

Take one header view, a first section of three cities, and a selectedCity that is the second city of the second section. Today no position is requested and the list starts at 0. With the change the running value goes from 1 to 5 after the first section, the match at index 1 gives setSelection(6), and the city sits at position 7. If the chosen city is the very first one, the result is setSelection(1): the section header goes to the top and the "all" row ends up just above the visible area. I accept that for the sake of one consistent rule, and one small scroll brings the row back.

An empty or null selectedCity returns at once, and a name that matches nothing falls out of the loops without moving the list, so both open at the top. If a name occurs in two sections, the first one wins. A null item is skipped rather than compared. A test should pin down the position for the first city of the first section, for a city in a later section, and for one after an empty section, which still adds one row. It should also confirm that an empty or unknown name never calls setSelection. How the pinned header overlaps the top row still has to be checked on a device.

@@ -191,6 +191,8 @@
         this.sections.addAll(sections);
         adapter = new CityPinnedAdapter();
         cityListView.setAdapter(adapter);
+        // Positions exist only once the adapter is set, so the opening scroll happens here.
+        scrollToSelectedCity();
         indexListView.setAdapter(new IndexAdapter());
         // Index touch handling starts only now, after the sections exist.
         indexListView.setOnTouchListener(this);
@@ -251,6 +253,34 @@
             base += section.count;
         }
         return base;
+    }
+
+    /**
+     * Scrolls the city list so that the row of selectedCity is in view. The row just above it goes
+     * to the top, because the pinned section header covers the topmost row. The list stays where
+     * it is when no city is selected or none has that name; when names repeat, the first match
+     * wins.
+     */
+    private void scrollToSelectedCity() {
+        if (TextUtils.isEmpty(selectedCity)) {
+            return;
+        }
+
+        // List position of the current section's header row; list headers such as the "all" row
+        // count as positions too.
+        int sectionStart = cityListView.getHeaderViewsCount();
+        for (int sep = 0; sep < sections.size(); ++sep) {
+            int count = adapter.getCountInSection(sep);
+            for (int position = 0; position < count; ++position) {
+                CityListContract.CityItem item = (CityListContract.CityItem) adapter.getSectionItem(sep, position);
+                if (item != null && selectedCity.equals(item.name)) {
+                    // The city itself is at sectionStart + 1 + position, so this is the row above.
+                    cityListView.setSelection(sectionStart + position);
+                    return;
+                }
+            }
+            sectionStart += count + 1;
+        }
     }
 
     /**
